On the creation-failed screen, the retry button looks and behaves the same while a retry request is running as it does when idle. On a slow network the user gets no sign that the tap worked until a toast appears, and tapping again can send a second request for the same avatar. While a retry request is running, the button should be visibly dimmed and should not react. Taps made in that time should send nothing and should not be tracked as clicks. Once the request ends, whether it succeeds or fails, the button should be usable again.

The retry path in `retryDigitalAvatar` is fire and forget. It looks up the view tree's lifecycle owner, launches a coroutine on `Dispatchers.IO`, and the next thing the user perceives is a toast. Between the launch and that toast nothing in the view records that a request is running. The button therefore keeps its normal look, and `onRetry` accepts every click that reaches it.

That leaves two gaps with one cause. The user has no feedback during the wait, which invites another tap, and nothing ties that tap to the request already in progress. The click binding is probably debounced, judging by how the project wires its buttons, but a debounce works on a time window and knows nothing about how long the request takes. A slow request would outlast any short window, so the debounce cannot close this gap.

Take a response whose `digitalAvatarId` is 42 and whose `needRePic` is false, and suppose the user taps twice while the network is slow, with the second tap falling outside any debounce. Under the present lines both taps are tracked as `click_take_photo`, both launch a coroutine with `avatarId` 42, and two toasts follow. Under the new lines the first tap sets `isRetrying` to true, which disables the button and sets its alpha to 0.5. The second tap has no effect, so there is one tracked click, one request and one toast. With a null response the flow is the same, except that `avatarId` is 0.

I keep the state in a private Boolean property whose setter calls `renderRetryButton`. That way the flag and the look of the button cannot drift apart, because no code can change one without the other. The alternative is to set `isEnabled` and `alpha` directly at the start and end of the request, but then the view itself becomes the record of whether a request is running, and the check in `onRetry` would have to read it back from the button. A named flag is clearer to read.

Disabling the button should already stop normal touches, yet I also return early from `onRetry` when `isRetrying` is true. A click can already be queued on the main thread when the button is disabled, and a click triggered from code does not check the enabled state. The check goes before the tracking call, because a tap that does nothing should not be counted as a retry. The existing comment about both retry paths logging the click stays true, since the branch on the response still comes after the tracking.

The flag must be set only when a request will really be launched. Today a missing lifecycle owner makes the safe call chain skip the launch silently. If I set the flag before that lookup, the button would be dimmed with no coroutine to restore it. So I resolve the scope first and return when it is null, which keeps the present outcome of no request and no toast and leaves the button usable. The flag is then set before `launchSafely`, not inside the coroutine, because otherwise a second click could arrive while the coroutine is still waiting for an IO thread.

Restoring the button belongs in a `finally` block, so it covers the normal end of the `try` body as well as the path through `catch (e: Exception)`. The coroutine runs on an IO thread, while view properties must be changed on the main thread, so the reset goes through the view's own `post`. I prefer that to `withContext(Dispatchers.Main)`, because a suspending call inside `finally` fails when the coroutine has been cancelled, while `post` does not depend on the coroutine's state. It also means that the flag is only ever touched on the main thread, so it needs no synchronisation.

One case remains where the flag is not reset: the scope is cancelled before the coroutine body starts, so the `finally` block never runs. That happens when the lifecycle owner is destroyed, and by then this view is probably being discarded with it, so I accept it. I also restore the button after a successful request instead of keeping it disabled until new data arrives. I cannot rely on another update following, and a button that never comes back would be worse than one that allows a further retry.

The idle alpha is 1, on the assumption that the layout gives the retry button no alpha of its own, which still has to be checked in the layout file. Nothing changes for the code that creates the view: `AISelfShowView.kt` constructs it with only a context, and the constructor stays as it is. The header comment should mention the new behaviour, since it describes what a click on the button does.

A test should hold the request open and click twice, then expect one request, one tracked click, a disabled button and an alpha of 0.5. After the request completes and the main looper has run, the button should be enabled with an alpha of 1, and a further click should send a new request. The same check should be repeated with a request that throws. A last case should click with no lifecycle owner and expect that the button stays enabled.

@@ -3,8 +3,9 @@
  * six small artwork images in a fixed horizontal row, and wires a retry button. Each call to
  * update may fill the row and rebinds the retry click to the response it was given. A click logs
  * an event, then either opens the face scan flow when a new photo is needed or sends a retry
- * request on an IO coroutine tied to the view tree's lifecycle. The retry button does nothing
- * until update has run at least once.
+ * request on an IO coroutine tied to the view tree's lifecycle. While that request is running the
+ * retry button is dimmed and disabled, and it is restored when the request ends. The retry button
+ * does nothing until update has run at least once.
  */
 package com.fenleza.business.home.creation.ai_self_show.view
 
@@ -49,7 +50,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AISelfShowView3 {
+    companion object {
+        private const val RETRY_BUTTON_IDLE_ALPHA = 1f
+        private const val RETRY_BUTTON_RUNNING_ALPHA = 0.5f
+    }
+
     private val adapter = MultiTypeAdapter()
+
+    // True from just before a retry request is launched until it has ended. It is read and written
+    // on the main thread only, and each write also updates the look of the retry button.
+    private var isRetrying = false
+        set(value) {
+            field = value
+            renderRetryButton()
+        }
 
     init {
         adapter.register(String::class.java, SelfShowImageBinder())
@@ -109,6 +123,11 @@
     }
 
     private fun onRetry(response: HomeV2Response?) {
+        // The disabled button already blocks touches. This check covers a click that was queued
+        // before the button was disabled, and it keeps ignored clicks out of the tracking.
+        if (isRetrying) {
+            return
+        }
         // The click is tracked before branching, so both retry paths log it.
         CommonEventTracker.trackWithContext("click_take_photo", JSONObject().apply {
             put("button_type", 0)
@@ -130,8 +149,12 @@
 
     private fun retryDigitalAvatar(response: HomeV2Response?) {
         // With no lifecycle owner, for example before the view is attached, no request is sent and
-        // no toast appears.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launchSafely(Dispatchers.IO) {
+        // no toast appears. The button then stays usable, because there is no request to wait for.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // The flag is set before the launch, so no second click can slip in while the coroutine is
+        // still waiting for an IO thread.
+        isRetrying = true
+        scope.launchSafely(Dispatchers.IO) {
             try {
                 // A missing avatar sends id 0.
                 val avatarId = response?.avatar?.digitalAvatarId ?: 0L
@@ -146,7 +169,22 @@
             } catch (e: Exception) {
                 // Any exception from the call shows the same failure toast as a non-zero status.
                 showToast(context.getString(R.string.retry_failed))
+            } finally {
+                // This block runs on an IO thread, so the reset is posted to the main thread, where
+                // the button may be changed.
+                post { isRetrying = false }
             }
+        }
+    }
+
+    /**
+     * Dims and disables the retry button while a retry request is running, and restores it
+     * otherwise.
+     */
+    private fun renderRetryButton() {
+        findViewById<LinearLayout>(R.id.ll_retry)?.apply {
+            isEnabled = !isRetrying
+            alpha = if (isRetrying) RETRY_BUTTON_RUNNING_ALPHA else RETRY_BUTTON_IDLE_ALPHA
         }
     }
 
